A response that arrives as a JSON array can never be turned into a model. It always ends in null, with a log message telling the developer to implement parseUnknownList, which is final and so cannot be implemented. Subclasses should be able to support lists, with each object in the array parsed as a single object is. Array order is kept, and an item that fails or yields nothing is left out without losing the others. A list model should keep its raw JSON like other models. Supported lists should not log errors; subclasses without list support still get null and today's messages.

The present deserialize splits on isJsonObject(). An object with the type key goes to parseByType with the integer under that key, and an object without it goes to parseUnknownObject. Everything else goes to parseUnknownList, which logs an error and returns null. Since that method is declared final, null is the only answer a list can ever have.

The log text makes the contradiction plain. It says to implement parseUnknownList to handle unknown lists, but a subclass that tries does not compile. The sibling hook for objects carries the same kind of advice and is not final, so there the advice works. I read the final on the list hook as an oversight, not as a design decision.

Dropping final alone fixes the compile error but leaves most of the work to each subclass. Whoever overrides the hook has an array in hand and needs every item routed by type. That routing lives inline in deserialize, together with the storing of the raw response. A subclass would have to copy it, and the copies would drift. So the routing has to become something both a single object and a list item go through.

I therefore move the object branch into a private parseObject, which reads the type, calls parseByType and falls back to parseUnknownObject. On top of it sits a public parseListItems, which takes the array and the gson instance and returns a List of T. An override of parseUnknownList calls it and wraps the result in whatever model stands for a list. Keeping parseObject private means it cannot clash with a method of the same name in a subclass.

Another way is to let deserialize build the list itself and hand it to a new hook. I decide against that because T is a single model type, so deserialize has no general way to return a list, and a subclass without list support would have all items parsed only to throw them away. With the existing hook as the entry point, the parsing happens only when a subclass asks for it.

Failure handling needs care. Today one try block surrounds the whole of deserialize, and any exception turns the result into null. That is reasonable for one object, but for a list it would mean that a single malformed entry discards all its neighbours. So parseListItems has its own try block inside the loop. A failing item is logged with its JSON and the exception, and the loop goes on.

Take the array [{"type":1},{"type":"x"},{"type":2}]. Under the present lines it fails the object check, two errors are logged and the result is null. With an override that calls parseListItems, the first item reaches parseByType with 1. The second throws in getAsInt, because "x" is not a number, and is logged and left out. The third reaches parseByType with 2. The override receives two models in array order, provided parseByType returns something for both types.

For comparison, the single object {"type":3} goes to parseByType with 3 both before and after, with the stored gson, and if the result is an ApiModel its raw response is set to {"type":3}. An object without the type key still logs the same warning and goes to parseUnknownObject, whose result is returned without a raw response being stored. An exception from parseObject still lands in the catch block of deserialize.

Items that are not objects need no branch of their own. Calling getAsJsonObject on a number, a nested array or a JSON null throws an IllegalStateException, which the catch inside the loop treats like any other bad item. Items for which parseByType or parseUnknownObject returns null are also dropped, so the list never holds null entries. An override that needs to know how many were lost can compare with the size of the array it was given.

The other non-object case is a bare primitive such as a string or a number, which also reaches parseUnknownList. It would be wrong for parseListItems to answer that with an empty list, because a broken response would then look like a valid one with no entries. Its call to getAsJsonArray throws instead, deserialize catches this, and the caller gets null as it does today. An empty array, by contrast, does give an empty list. The method's documentation states the exception, since a direct caller would meet it.

The raw response also matters for the model that wraps a list. At present a result of parseByType that is an ApiModel keeps its JSON, and I expect a list model to be held to the same rule. A small private storeRawResponse does this for both paths, so each item keeps its own JSON and the wrapper keeps the JSON of the whole array. The text is then held twice for a list, which I accept for consistency. For the default hook the value is null, the instanceof check is false and nothing happens.

Logging changes place but not wording. The error about deserializing a list instead of an object is written in deserialize before the hook runs, so a subclass that handles lists properly would log an error on every good response. I move that message to the start of the default parseUnknownList. Without an override, deserialize still produces the same two messages in the same order. Code that calls the default hook directly would see one message more than now, which is harmless.

Compatibility looks safe. Making a final method overridable breaks no caller, and the signatures of parseByType, parseUnknownObject and deserialize stay as they are. The concrete subclass I know of extends this class for ApiModel and supplies its own parseByType, which fits unchanged. If it does not override the list hook, which it cannot do today, it goes on returning null for arrays. The documentation of the class, of the hook and of deserialize should say where lists go and how to support them.

A test should use a small subclass that overrides parseUnknownList and wraps the items. It should pin down the order, the omission of a bad item between two good ones, the omission of items that parse to null, an empty array giving an empty list, and a bare string giving null. It should check the raw response on both an item and the wrapper. A second subclass without the override should confirm that an array still gives null, and a single typed object should confirm that the shared routing behaves as before.

@@ -4,16 +4,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Routes JSON objects by the integer under typeKey to parseByType. Every failure path returns null
- * instead of throwing.
+ * Routes JSON objects by the integer under typeKey to parseByType. Everything else goes to
+ * parseUnknownList, which subclasses override to support lists. Every failure path of deserialize
+ * returns null instead of throwing.
  */
 public abstract class GenericApiModelDeserializer<T> implements JsonDeserializer<T> {
     /**
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Parses the unknown list from the given element.
+     * Parses the unknown list from the given element. Override it to support lists: collect the models with
+     * {@link #parseListItems(JsonElement, Gson)} and return a model that holds them. The default returns
+     * {@code null}.
      *
      * @param element the JSON element to parse the type from
      * @param gson    the gson instance to deserialize with
@@ -53,7 +59,8 @@
      */
     @SuppressWarnings("unused")
     @SuppressLint("LongLogTag")
-    public final T parseUnknownList(final JsonElement element, final Gson gson) {
+    public T parseUnknownList(final JsonElement element, final Gson gson) {
+        Log.e("GenericApiModelDeserializer", "[deserialize] You are trying to deserialize a list instead of an object!");
         Log.e("GenericApiModelDeserializer", "[parseUnknownList] Implement 'parseUnknownList' to handle unknown lists!");
         return null;
     }
@@ -84,9 +91,61 @@
     public abstract T parseByType(final JsonElement jsonElement, final Gson gson, final int type);
 
     /**
+     * Parses every object of the given JSON array the same way as a single object, in the order of the array.
+     * Items that are not objects, fail to parse or parse to {@code null} are left out.
+     *
+     * @param element the JSON array to parse the items from
+     * @param gson    the gson instance to deserialize with
+     * @return the models parsed, empty if there are none
+     * @throws IllegalStateException if the element is not a JSON array
+     */
+    @SuppressWarnings("unused")
+    @SuppressLint("LongLogTag")
+    public List<T> parseListItems(final JsonElement element, final Gson gson) {
+        final JsonArray jsonArray = element.getAsJsonArray();
+        final List<T> apiModels = new ArrayList<>(jsonArray.size());
+        for (final JsonElement item : jsonArray) {
+            // Caught per item, so that one bad item does not cost the others.
+            try {
+                final T apiModel = parseObject(item.getAsJsonObject(), gson);
+                if (apiModel != null) {
+                    apiModels.add(apiModel);
+                }
+            } catch (final Exception e) {
+                Log.e("GenericApiModelDeserializer", "[parseListItems] Exception with " + item, e);
+            }
+        }
+        return apiModels;
+    }
+
+    /**
+     * Routes a single JSON object by its type, or to parseUnknownObject if it has none.
+     */
+    @SuppressLint("LongLogTag")
+    private T parseObject(final JsonObject jsonObject, final Gson gson) {
+        if (jsonObject.has(typeKey)) {
+            final int modelType = jsonObject.get(typeKey).getAsInt();
+            return storeRawResponse(parseByType(jsonObject, gson, modelType), jsonObject);
+        }
+        Log.w("GenericApiModelDeserializer", "[deserialize] Unknown ApiModel, does not have " + typeKey + " attribute!");
+        return parseUnknownObject(jsonObject, gson);
+    }
+
+    /**
+     * Keeps the raw JSON on results that are ApiModel instances. Other results are returned as they are.
+     */
+    private T storeRawResponse(final T apiModel, final JsonElement element) {
+        if (apiModel instanceof ApiModel) {
+            ((ApiModel) apiModel).setRawResponse(element.toString());
+        }
+        return apiModel;
+    }
+
+    /**
      * Deserialize the given JSON element and return the parsed model instance. The deserialization implementation
      * checks if the JSON element contains a type and the passes it to
-     * {@link #parseByType(JsonElement, Gson, int)}.
+     * {@link #parseByType(JsonElement, Gson, int)}. Elements that are not objects are passed to
+     * {@link #parseUnknownList(JsonElement, Gson)}.
      *
      * @param element the JSON element to deserialize
      * @param type    the type of the object
@@ -99,27 +158,10 @@
         try {
             // Anything that fails the isJsonObject() check goes to parseUnknownList.
             if (element.isJsonObject()) {
-                final JsonObject jsonObject = element.getAsJsonObject();
-                if (jsonObject.has(typeKey)) {
-                    final int modelType = jsonObject.get(typeKey).getAsInt();
-                    // The stored gson is passed, not the deserialization context.
-                    final T apiModel = parseByType(element, gson, modelType);
-
-                    if (apiModel instanceof ApiModel) {
-                        // in case of ApiModelSubclass, store rawResponse
-                        final ApiModel apiModelSubClass = (ApiModel) apiModel;
-                        // Only results that are ApiModel instances keep the raw JSON. Other
-                        // results are returned as they are.
-                        apiModelSubClass.setRawResponse(element.toString());
-                    }
-
-                    return apiModel;
-                }
-                Log.w("GenericApiModelDeserializer", "[deserialize] Unknown ApiModel, does not have " + typeKey + " attribute!");
-                return parseUnknownObject(jsonObject, gson);
+                // The stored gson is passed, not the deserialization context.
+                return parseObject(element.getAsJsonObject(), gson);
             } else {
-                Log.e("GenericApiModelDeserializer", "[deserialize] You are trying to deserialize a list instead of an object!");
-                return parseUnknownList(element, gson);
+                return storeRawResponse(parseUnknownList(element, gson), element);
             }
         } catch (final Exception e) {
             Log.e("GenericApiModelDeserializer", "[deserialize] Exception with " + element, e);
